Once a selected app is restored from storage it comes back thinner than it was chosen. Only the id, group id, group type, name and icon URL survive. The full name, the additional info and the unsupported-message flag are lost, so after a restart the welcome screen may no longer warn about an unsupported app.

The stored copy is also never refreshed. When the server renames an app or gives it a new icon, the selection keeps showing the old values even after a fresh app list has been cached.

The restored selection should match the app as last seen, and should follow the newest cached list.

Today the selection is kept as a five-field snapshot. saveSelectedApp writes id, group id, group type, name and imageUrl under host-and-user keys, and loadSelectedApp reads those five back into a new ServerApp. The other per-instance state of a ServerApp is never written: fullName, additionalInfo and showUnsupportedMessage. A restored selection therefore always has fullName null, additionalInfo "" and showUnsupportedMessage false, whatever the app had when it was picked.

That matters in at least one place I know of. The welcome screen asks the app whether isShowUnsupportedMessage is set. If the user picks an app the parser flagged as unsupported, the warning appears in that session. Once the selection is loaded back from preferences, the flag silently becomes false. The full name is lost the same way, so a restored app never carries the longer name it had in the list.

The second weakness is staleness. The snapshot is written only when the user chooses an element, since performTransaction goes through PinnedApps to saveSelectedApp. saveAppsListJson stores a fresh server list under its own key and never looks at the selection. A group that is renamed or gets a new icon URL on the server keeps its old name and icon in the selection for as long as the user does not pick it again.

I want two things. The first is to persist the missing three fields next to the existing five, under new keys built the same way: a fixed prefix plus getHostAndUser. The second is to let the cached list win when it holds the same app. That happens in two places. loadSelectedApp returns the matching cached entry instead of the rebuilt snapshot. saveAppsListJson rewrites the stored selection from the matching entry of the list it has just saved.

I considered a simpler route: always rebuild the selection from the cached list and drop the snapshot altogether. That breaks cases the snapshot handles today. There may be no cached list yet. The selected element may not be in the list at all; the "all" element passed into loadSelectedApp is the obvious one. The snapshot must stay the fallback, and the list is only an upgrade when it has a match.

To decide what counts as the same app I reuse equals, because PinnedApps already uses it to decide whether a selection changed. When both sides have group context, only group type and group id count. Otherwise both must lack context and share the id. For contextual entries, a match can therefore carry a different id than the stored one, and writing it back updates the stored id to the server's current one. The dashboard key suffix is built from group type, group id and the host-and-user string, and the first two are equal by definition of the match. The dashboard a context remembers stays reachable.

The "all" element needs care. Its stored id is an ordinary plain id, so it could in principle equal a plain app in the cached list. In loadSelectedApp I have "all" in hand. If the rebuilt snapshot equals it, I return the snapshot exactly as today and skip the lookup. In saveAppsListJson there is no "all" to compare against, so the refresh relies on equals alone. If "all" shared an id with a plain app, PinnedApps would probably already treat the two as the same selection, so this adds no new confusion. It is still worth keeping an eye on.

The lookup skips null entries and entries whose isEmpty is true, so a LOAD_MORE_ID placeholder can never become the selection. The cached list is read through a small helper. It returns an empty list for a missing or empty stored string instead of handing null to JsonNavigationParser. I leave getCachedApps untouched, because it deliberately passes null through and its callers get what they get today. I guard a null list from getApps anyway, since I am not sure the parser never returns one.

For writing, SharedPreferences treats putString with a null value as a removal. A null fullName therefore clears the key, and the read default of null restores it exactly. additionalInfo is read with "" as default, which is also the field's initial value. A boolean key with default false covers showUnsupportedMessage. Old installs that have only the five original keys simply get these defaults, the same values they get today, so the stored format stays compatible in both directions.

Refreshing from saveAppsListJson only touches the selection when a selection was stored before. Without that check a refresh could create a selection out of nothing and change what loadSelectedApp returns for a user who never chose anything. It also does nothing for an empty json, and nothing when the list has no match. A vanished app keeps its old snapshot rather than being cleared, because clearing would be a behaviour change nobody asked for. The refresh reads the selection back right after the list was applied. apply updates the in-memory preferences at once, so the read sees the new list key. It does not depend on it anyway, since the json is passed along.

saveSelectedApp keeps its signature and still writes everything in one edit. The edit moves into a private helper so the refresh path can reuse it. I also adjust the class comment and the two method comments that describe what is stored and returned.

As an example, take an app with group 7, type 1, name "HR", full name "Human Resources" and the unsupported flag set. Today, after selecting it and restarting, loadSelectedApp yields an app with group 7, type 1, name "HR", fullName null and the flag false. With the change the same load yields fullName "Human Resources" and the flag true. If a cached list holds that group, the parser's fresh entry comes back instead.

As a second example, say the stored selection for that group has icon URL "a.png", and a new list arrives where group 7, type 1 has "b.png" and another id. Today the stored icon stays "a.png" and the stored id stays the old one. After the change, saveAppsListJson rewrites both, and the dashboard key suffix remains "1_7_" followed by host and user.

A test should pin down several things. A round trip through saveSelectedApp and loadSelectedApp keeps all eight fields. Missing new keys fall back to null, "" and false. A stored selection equal to "all" is returned without a lookup. A LOAD_MORE entry is never matched. saveAppsListJson leaves preferences without a selection key untouched, and it updates name and icon for a matching group while the group type and id stay as they were. PinnedApps probably keeps its in-memory copy until it reloads, which is acceptable because the stored values are what survive a restart.

@@ -4,7 +4,9 @@
  * all follow from that group context. Its static methods keep the cached app list, the selected
  * app and the dashboard choice in the default SharedPreferences. Every key carries the
  * host-and-user string, so each server account keeps its own values. Dashboard keys also carry the
- * selected app's group context, so each context remembers its own dashboard.
+ * selected app's group context, so each context remembers its own dashboard. The selected app is
+ * stored with its full name, additional info and unsupported-message flag, and is matched against
+ * the cached app list, so a renamed or re-iconed entry comes back as the server last sent it.
  */
 package com.fenmemex.sbmmobile;
 
@@ -139,12 +141,60 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(getAppsListKey(), json).apply();
+        refreshStoredSelection(sharedPref, json);
+    }
+
+    /**
+     * Rewrites the stored selection from the matching entry of a freshly saved list. Nothing is
+     * written when no selection was ever saved, when the json is empty or when the list has no
+     * entry equal to the stored selection; a vanished app keeps its old stored fields.
+     */
+    private static void refreshStoredSelection(SharedPreferences sharedPref, String json) {
+        if (TextUtils.isEmpty(json) || !sharedPref.contains(getSelectedAppIdKey())) {
+            return;
+        }
+        ServerApp stored = readStoredSelection(sharedPref);
+        ServerApp fresh = findMatchingApp(stored, JsonNavigationParser.getServerApps(json).getApps());
+        if (fresh != null) {
+            writeSelectedApp(sharedPref, fresh);
+        }
+    }
+
+    /**
+     * Unlike getCachedApps, a missing or empty stored list gives an empty result instead of
+     * reaching the parser as null.
+     */
+    private static ArrayList<ServerApp> readCachedApps(SharedPreferences sharedPref) {
+        final String defVal = null;
+        String json = sharedPref.getString(getAppsListKey(), defVal);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JsonNavigationParser.getServerApps(json).getApps();
+    }
+
+    /**
+     * Returns the first non-empty entry equal to the stored app, or null. Equality follows equals,
+     * so entries with group context match on group type and id even when their ids differ.
+     */
+    private static ServerApp findMatchingApp(ServerApp stored, ArrayList<ServerApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (ServerApp candidate : apps) {
+            if (candidate != null && !candidate.isEmpty() && candidate.equals(stored)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * When no selection was ever saved for this host and user, "all" is returned unchanged.
      * Otherwise the app is rebuilt from the stored fields, with defaults filling any field that is
-     * missing.
+     * missing. If the rebuilt app is not equal to "all" and the cached app list holds an entry
+     * equal to it, that entry is returned instead, so the selection shows what the server last
+     * sent.
      */
     public static ServerApp loadSelectedApp(ServerApp all) {
         Context context = RunningApp.getContext();
@@ -152,6 +202,21 @@
         if (!sharedPref.contains(getSelectedAppIdKey())) {
             return all;
         }
+        ServerApp stored = readStoredSelection(sharedPref);
+        if (stored.equals(all)) {
+            // "all" is not part of the server list, so it is never swapped for a list entry.
+            return stored;
+        }
+        ServerApp cached = findMatchingApp(stored, readCachedApps(sharedPref));
+        return cached != null ? cached : stored;
+    }
+
+    /**
+     * Rebuilds the selection from the stored fields. Fields missing from older saves fall back to
+     * the same values a new ServerApp starts with: no full name, empty additional info and no
+     * unsupported message.
+     */
+    private static ServerApp readStoredSelection(SharedPreferences sharedPref) {
         final int defId = 1;
         final String allLabel = "All"; //TODO get label from resources
         int id = sharedPref.getInt(getSelectedAppIdKey(), defId);
@@ -159,26 +224,42 @@
         int groupType = sharedPref.getInt(getSelectedAppTypeKey(), NO_APP_GROUP);
         String label = sharedPref.getString(getSelectedAppNameKey(), allLabel);
         String iconUrl = sharedPref.getString(getSelectedAppIconKey(), null);
+        String fullName = sharedPref.getString(getSelectedAppFullNameKey(), null);
+        String info = sharedPref.getString(getSelectedAppInfoKey(), "");
+        boolean unsupported = sharedPref.getBoolean(getSelectedAppUnsupportedKey(), false);
 
         ServerApp app = new ServerApp(label, id);
         app.setAppGroupType(groupType);
         app.setAppGroupId(groupId);
         app.setImageUrl(iconUrl);
+        app.setFullName(fullName);
+        app.setAdditionalInfo(info);
+        app.setShowUnsupportedMessage(unsupported);
         return app;
     }
 
     /**
-     * Writes all five fields in one edit, so loadSelectedApp reads back a consistent set.
+     * Writes all stored fields in one edit, so loadSelectedApp reads back a consistent set.
      */
     public static void saveSelectedApp(ServerApp app) {
         Context context = RunningApp.getContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        writeSelectedApp(sharedPref, app);
+    }
+
+    /**
+     * A null full name or additional info removes its key, so it reads back as the default.
+     */
+    private static void writeSelectedApp(SharedPreferences sharedPref, ServerApp app) {
         sharedPref.edit()
                 .putInt(getSelectedAppIdKey(), app.getId())
                 .putInt(getSelectedAppGroupKey(), app.getAppGroupId())
                 .putInt(getSelectedAppTypeKey(), app.getAppGroupType())
                 .putString(getSelectedAppNameKey(), app.getName())
                 .putString(getSelectedAppIconKey(), app.imageUrl)
+                .putString(getSelectedAppFullNameKey(), app.fullName)
+                .putString(getSelectedAppInfoKey(), app.additionalInfo)
+                .putBoolean(getSelectedAppUnsupportedKey(), app.showUnsupportedMessage)
                 .apply();
     }
 
@@ -200,6 +281,18 @@
 
     private static String getSelectedAppIconKey() {
         return "selected_app_icon_" + getHostAndUser();
+    }
+
+    private static String getSelectedAppFullNameKey() {
+        return "selected_app_full_name_" + getHostAndUser();
+    }
+
+    private static String getSelectedAppInfoKey() {
+        return "selected_app_info_" + getHostAndUser();
+    }
+
+    private static String getSelectedAppUnsupportedKey() {
+        return "selected_app_unsupported_" + getHostAndUser();
     }
 
     private static String getHostAndUser() {
